Some order summary fetches end without the screen hearing anything. An accepted booking response that carries no summary is silently dropped, and a train page that cannot be read is only logged, so whoever waits for the result waits forever. After such a failed train read, getOrderNumber also returns a fragment of a page instead of null or the last good page.

Every fetch should end in exactly one report to the listener, using the existing error code 1 for both of these cases. getOrderNumber should only ever return a completely prepared page. Pages that load today must look the same.

The contract here is small: someone starts a fetch, and the listener hears either onDisplayOrderSummary with HTML or onNetworkError with a code. The class comment describes three outcomes, namely displayable HTML, a rejected or unsuccessful response as error 1, and a failed request as error 2. The code has two further outcomes in which the listener hears nothing, and those are what I want to close.

The first silent outcome is in retrieveOrderSummary. When status and code are both 1, the summary is taken from the body and passed on only if it is not null. There is no else to that check, so a null summary falls out of the callback. The method's own comment admits it, saying that a null summary calls neither listener method. From the listener's side this is indistinguishable from a request still under way.

The second is in retrieveOrderSummaryTrain. Reading the body, preparing the HTML and calling the listener all sit in one try block, whose catch only logs. If body().string() throws, the listener is never called, and again the comment in the catch says so outright.

That same block has a less obvious defect. The page is built up directly in the orderNum field: first the viewport tag is assigned, then the body text is appended. If the read throws, the assignment has already happened and the append has not, so the field is left holding the viewport tag alone. The field comment promises null until the call has succeeded, and getOrderNumber simply returns the field, so a caller gets a non-null value that contains no order at all. If an earlier fetch had worked, its good page is overwritten by the tag as well.

The fragment that uses this class passes itself as the listener and implements both methods, so it already has a place to receive an error. I do not need a new listener method or a new code. Error 1 fits both cases: the server did answer, but the answer gives nothing to show. Error 2 is for a request that failed, and reusing it here would probably point the user at their connection when the connection is not known to be the problem.

I considered just adding an else in one place and an extra listener call in the catch in the other. The else would be fine, but the extra call in the train catch would be wrong. The catch also covers onDisplayOrderSummary, so a listener that throws while showing the page would then get onNetworkError(1) on top of the display call it already had. That trades zero reports for two. The read and the report have to be separated before the failure of one can be told from the failure of the other.

So I move the train reading and preparation into readTrainPage, which works on a local variable and returns either the finished page or null after logging the exception. Both fetches then hand their result to deliverSummary, which shows a non-null summary and reports error 1 for null. The rule that an accepted response always produces a report then lives in one method instead of being repeated with small differences in each callback.

A full shared callback class for both fetches is the other option the symmetry suggests. I decide against it: the booking fetch judges status and code inside a typed body while the train fetch reads raw text, and the rejection and failure branches already report correctly. Folding them together would rewrite working code without closing any further gap.

With null as the signal, the field update becomes simple. The train callback assigns orderNum only when the returned page is not null, and does so before delivering it, which keeps today's order: a listener that asks for getOrderNumber while handling the display call still finds the new page. After a failed read the field keeps whatever it had, which is null on a fresh view model or the last good page otherwise. I state this in the field comment, because keeping the previous page is a choice a reader should not have to deduce.

One behaviour I deliberately keep is that an exception thrown by the listener during a train delivery is caught and logged. Today the wide try block gives that protection, perhaps by accident, and dropping it could turn a logged problem into a crash. The new callback therefore keeps a try around deliverSummary alone, and by then the listener has had its one call. The booking fetch has no such catch today and I do not give it one, so exceptions from its listener travel as before.

Take a booking response with status 1, code 1 and a null summary. Under the present lines orderSummary is null, the check fails and nothing is called; under the new lines deliverSummary(null) calls onNetworkError(1). With the summary "<p>Paid</p>" both versions call onDisplayOrderSummary with exactly that text. An empty but non-null summary is also still passed to the display method, since I only treat null as missing.

For the train side, take the body "<p>A</p>\r\nB". Both versions display the viewport tag followed by "<p>A</p>B", and getOrderNumber returns that same string. Now let the read throw on a fresh view model. At present the listener hears nothing and getOrderNumber returns just the viewport tag; afterwards the listener gets onNetworkError(1) and getOrderNumber returns null. An empty train body that reads without trouble still gives the tag alone as the page and is displayed, as it is now. I leave that case alone, because deciding what counts as an empty page is a separate question.

Tests should use a recording listener and count its calls, not merely check that some call arrived. The cases worth pinning are a null summary giving one error 1, a train body whose source throws giving one error 1 with getOrderNumber null, the same failure after a good fetch leaving the good page in place, and a listener that throws from onDisplayOrderSummary on a train page getting no second call. The "\r\n" example should be compared as a whole string, so that the preparation is shown to be unchanged.

What remains to check is how the fragment words error 1, since it now also arrives for these two cases. Its message is probably generic enough, given that the code already covers rejected and unsuccessful responses alike. The comments that describe the silent outcomes become false with this change, so the class comment, the field comment and the notes on both fetches have to be brought in line with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches order summary HTML through RestAPICall and reports the outcome to an
  * OrderSummaryListener, which the fragment implements. Both fetches are asynchronous Retrofit
- * calls: displayable HTML goes to onDisplayOrderSummary, a rejected or unsuccessful response to
- * onNetworkError(1), and a failed request to onNetworkError(2).
+ * calls, and each ends in exactly one listener call: displayable HTML goes to
+ * onDisplayOrderSummary, a response that is rejected, unsuccessful, unreadable or without a
+ * summary to onNetworkError(1), and a failed request to onNetworkError(2).
  */
 package com.alridor.easybooktickets.booking;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Set only by retrieveOrderSummaryTrain, to the whole prepared HTML rather than a number;
-	 * getOrderNumber returns it, or null until that call has succeeded.
+	 * getOrderNumber returns it, or null until that call has succeeded. A later call that fails
+	 * leaves the last good page in place.
 	 */
 	private String orderNum;
 	interface OrderSummaryListener {
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * Ends a fetch whose response was accepted: shows the summary, or reports error 1 when there
+	 * is none to show.
+	 */
+	private void deliverSummary(String orderSummary) {
+		if (orderSummary != null) {
+			orderSummaryListener.onDisplayOrderSummary(orderSummary);
+		} else {
+			orderSummaryListener.onNetworkError(1);
+		}
+	}
+
+	/**
 	 * Holds no resources, so there is nothing to release.
 	 */
 	@Override
@@ -61,27 +75,16 @@
 
 	/**
 	 * The summary is shown only when the response is successful and both status and code equal 1;
-	 * status 1 with any other code reports error 1, and a null summary calls neither listener
-	 * method.
+	 * status 1 with any other code reports error 1, and so does a null summary.
 	 */
 	public void retrieveOrderSummary(String reservecode) {
 
 		RestAPICall.generateOrderSummary(reservecode).enqueue(new Callback<DOPaymentOrderSummary>() {
 			@Override
 			public void onResponse(Call<DOPaymentOrderSummary> call, Response<DOPaymentOrderSummary> response) {
-				String orderSummary;
-
 				if(CommUtils.isResponseOk(response) && response.body().getStatus() == 1) {
 					if(response.body().getCode() == 1) {
-
-
-						orderSummary = response.body().getOrderSummary();
-
-
-						if(orderSummary != null) {
-							orderSummaryListener.onDisplayOrderSummary(orderSummary);
-						}
-
+						deliverSummary(response.body().getOrderSummary());
 					} else {
 
 						 orderSummaryListener.onNetworkError(1);
@@ -104,7 +107,29 @@
 		});
 	}
 
-	/** Retrieves the order summary HTML of a train booking.
+	/**
+	 * Reads the HTML of a train booking and prepares it for display.
+	 * @return the whole page without line breaks, or null when the body cannot be read
+	 */
+	private String readTrainPage(ResponseBody body) {
+		try {
+			// The prepended viewport meta tag makes the page render at device width;
+			// for example a body of "<p>A</p>\r\nB" ends up as that tag followed by
+			// "<p>A</p>B" once the line breaks are removed.
+			String page = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+			page += body.string();
+
+			// strip line breaks from the HTML
+			page = page.replace("\n", "");
+			return page.replace("\r", "");
+		} catch (Exception e) {
+			LogUtil.printError(e);
+			return null;
+		}
+	}
+
+	/** Retrieves the order summary HTML of a train booking. A page that cannot be read reports
+	 * error 1 and leaves the result of getOrderNumber as it was.
 	 * @param reservecode reserve code of the booking
 	 */
 	public void retrieveOrderSummaryTrain(String reservecode) {
@@ -114,23 +139,15 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (CommUtils.isResponseOk(response)) {
 
+					String page = readTrainPage(response.body());
+					if (page != null) {
+						orderNum = page;
+					}
+
 					try {
-						// The prepended viewport meta tag makes the page render at device width;
-						// for example a body of "<p>A</p>\r\nB" ends up as that tag followed by
-						// "<p>A</p>B" once the line breaks are removed.
-						orderNum = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
-						orderNum += response.body().string();
-
-						// strip line breaks from the HTML
-						orderNum = orderNum.replace("\n", "");
-						orderNum = orderNum.replace("\r", "");
-
-						orderSummaryListener.onDisplayOrderSummary(orderNum);
-
-
+						deliverSummary(page);
 					} catch (Exception e) {
-						// A failure while reading the body is only logged, and the listener is not
-						// called.
+						// The listener has had its call by now, so its own failure is only logged.
 						LogUtil.printError(e);
 					}
 
